When the VPN connection fails, the status chip hardly says so. It keeps the same shield icon, swaps the text to "VPN!" and otherwise relies on colour. A screen reader user gets no explanation and is not told when the failure happens. Make a failed connection obvious on the chip: it should read "VPN error", carry a warning symbol instead of the shield, and be described and announced to accessibility services as a failed connection. The longer text must not make the pill wrap onto a second line. The other phases should look and read as they do today.

The chip has one job, which is to tell the user what state the VPN is in, and ERROR is the phase where that matters most. Today the label for `VpnPhase.ERROR` is "VPN!", while CONNECTED gives "VPN" and CONNECTING gives "VPN…". A failure therefore differs from a healthy connection by one punctuation mark and whatever tint is in use. The icon is always `Icons.Filled.Shield`, so a failed connection still shows the symbol for protection. At a 14dp icon size, someone who does not distinguish the colours well has almost nothing to go on.

The situation is worse for a screen reader. The icon has a null `contentDescription`, and the comment above it says that screen readers rely on the text label. That is reasonable for a decorative icon, but the label then has to carry the whole message, and "VPN!" does not. Many speech engines drop a trailing exclamation mark, so ERROR probably sounds the same as CONNECTED. Nothing in the chip's modifier, which holds only the padding and `clickable`, asks for a change of phase to be announced either.

I want to fix this in three ways that support each other: a label that contains the word "error", an icon that does not suggest protection, and a state description for accessibility services. The label becomes "VPN error". It still starts with "VPN", so the chip stays recognisable, and it is short enough for a pill. I considered a full sentence, but a chip is the wrong place for one, and a tap already goes to the caller through `onClick`, which can probably show more detail.

For the icon I derive a `failed` boolean from `state.phase` and choose `Icons.Filled.Warning` when it is true and the shield otherwise. A third `when` over the phases would also work, but three of its four branches would repeat the shield. The same boolean is needed for the semantics, so a single name for the condition keeps the two from drifting apart. The icon stays decorative with a null `contentDescription`, because giving it a description as well would make the screen reader say the same thing twice.

For the spoken part I add a `semantics` block to the Surface modifier, next to `clickable`. `clickable` merges its descendants into one accessibility node, so the state description sits on the same node as the label text. I prefer `stateDescription` to a `contentDescription` on the chip, because a content description would take the place of the visible label in speech, and then the spoken name and the visible name would differ. Inside the block I also set `liveRegion` to `LiveRegionMode.Polite`, so that a failure can be announced while focus is elsewhere. Polite waits for current speech to finish, whereas assertive would interrupt it, which is too aggressive for a status chip. Both properties are set only when `failed` is true, so the other phases do not become chatty.

Two examples show the effect. With `state.phase` equal to `VpnPhase.ERROR`, the present lines give the label "VPN!", the shield and no state description. The new lines give "VPN error", the warning icon, the state description "Connection failed" and a polite live region. With `VpnPhase.CONNECTED`, the label is "VPN" with the shield before and after, and the `semantics` block sets nothing.

The longer label brings one layout risk. "VPN error" contains a space, so in a tight row the text could break there and turn the pill into a two-line blob. Setting `maxLines = 1` on the Text prevents that. If space really runs out, the line breaks at the space and only "VPN" remains visible, but the warning icon still marks the failure. The other labels have no space in them, so the limit should make no practical difference to them.

Transitions also deserve a thought. When a retry moves the phase from ERROR to CONNECTING, the shield returns and both semantic properties disappear, so a stale failure is not read out. If the retry fails, they come back and the failure can be announced again. If the state changes in some other way while the phase stays ERROR, the label and the description are identical, so there should be no repeated announcement. How TalkBack treats a chip that is already in ERROR when the screen first appears still has to be checked on a device. The description is there on focus in any case.

A Compose UI test should put the chip into each phase. For ERROR it should pin the text "VPN error", the state description "Connection failed" and the polite live region. For the other three phases it should pin the existing labels and the absence of both properties, and it should check that a tap still calls `onClick` in the failed phase. The comments need to follow too: the KDoc still quotes "VPN!" and mentions only a shield, and the icon comment says that screen readers rely on the label alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +38,11 @@
  * Small, clickable status chip for the VPN connection.
  *
  * Shows a shield icon and a "VPN" label, both tinted by the current connection
- * phase; the label becomes "VPN…" while connecting and "VPN!" on error.
+ * phase; the label becomes "VPN…" while connecting.
+ *
+ * On error the label reads "VPN error" and a warning icon replaces the shield, so
+ * the failure does not depend on colour alone. Accessibility services also get a
+ * state description and are asked to announce the failure when it happens.
  */
 @Composable
 fun VpnStatusChip(onClick: () -> Unit) {
@@ -51,8 +60,17 @@
     val label = when (state.phase) {
         VpnPhase.CONNECTED    -> "VPN"
         VpnPhase.CONNECTING   -> "VPN…"
-        VpnPhase.ERROR        -> "VPN!"
+        VpnPhase.ERROR        -> "VPN error"
         VpnPhase.DISCONNECTED -> "VPN"
+    }
+
+    // A shield suggests protection, which is the wrong message after a failure, so the error
+    // phase shows a warning sign instead.
+    val failed = state.phase == VpnPhase.ERROR
+    val icon = if (failed) {
+        Icons.Filled.Warning
+    } else {
+        Icons.Filled.Shield
     }
 
     // padding comes before clickable, so the 4dp outer margin is not part of the touch area.
@@ -60,7 +78,16 @@
     Surface(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // clickable merges the label into this node, so the state is read together with it.
+            // The polite live region lets a failure be announced without focus on the chip and
+            // without interrupting current speech. Other phases set nothing here.
+            .semantics {
+                if (failed) {
+                    stateDescription = "Connection failed"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -69,9 +96,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so screen readers rely on
-            // the text label.
+            // the text label and, after a failure, on the state description set above.
             Icon(
-                imageVector = Icons.Filled.Shield,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = tint,
@@ -81,6 +108,9 @@
                 text = label,
                 color = tint,
                 fontSize = 11.sp,
+                // "VPN error" contains a space and could otherwise wrap in a narrow row, which
+                // would break the pill shape.
+                maxLines = 1,
             )
         }
     }
